The automatic refresh of an outdated strength-test list ends up waiting far longer than it should. The wait is meant to grow only while retries keep bringing back outdated data. Today it also grows whenever the user returns to the screen, and whenever a single load reports more than once, although no retry has run in between. Returning to the list should start again from the two-second wait, and a refresh left over from the earlier visit should not cut into the new load. Successive retries during one visit should still wait 2, 4, then 8 seconds.

The presenter retries a list that is entirely outdated by arming a `Timer` whose task calls `loadTestList(true)`. The wait is held in `timerDelayMillis`, which starts at 2000 and is multiplied by two. The idea is sound: the first retry comes quickly, and each further one comes later if the data does not improve. What goes wrong is the moment at which the multiplication happens.

At present `scheduleRefreshTimerIfNeeded` cancels any existing timer, arms a new one with `timerDelayMillis`, and doubles the field straight away. The doubling is therefore tied to arming a timer, not to a retry having taken place. If an armed timer is cancelled before it fires, its wait never elapses and no forced reload happens, yet the next wait is twice as long. The only thing that brings the value back to 2000 is the branch for data that is not outdated.

The most ordinary way to hit this is to come back to the screen. `onViewIsAvailableForInteraction` calls `loadTestList(false)` and touches neither the timer nor the delay. Suppose the list is outdated and the user opens a test and returns within the wait, several times. The first visit arms 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000, although not one forced reload has run. The person who looks at the list most often gets the slowest refresh.

With the new code, each of those five visits arms a 2000 ms timer. If the user then stays, the timer fires, the delay becomes 4000, and the forced reload arms 4000 if it still finds outdated data. The retry after that waits 8000. A single uninterrupted visit therefore behaves as it does now, and only the inflated values go away.

A second way in is a load that reports more than once. The shared observer calls the scheduler for every result, so a use case that delivers stored data first and fresh data afterwards would call it twice per load. I still have to check whether this use case does so, but nothing in the scheduler guards against it. Two outdated results from the first load arm 2000 and then 4000 today, and two more from the retry arm 8000 and then 16000. The new code gives 2000 twice, then 4000 twice.

I considered only putting the delay back to 2000 in `onViewIsAvailableForInteraction`. That would cure the repeated visits but leave the repeated results, because arming would still count as a retry. Moving the doubling into the timer task deals with that cause directly: the value grows exactly when a forced reload is about to start. Returning to the screen still needs its own reset, since retries that really ran during an earlier visit should not slow down the next one.

Inside the task, the order matters. The delay has to double before `loadTestList(true)` is called, because the use case might deliver a result synchronously, and the scheduler would then read the delay before the call returns. With the doubling first, the first retry always leads to a 4000 ms wait, whether the result arrives immediately or later on another thread.

The identity check on `refreshTimer` keeps its place ahead of both steps. A task whose timer has been cancelled or replaced while it waited for the lock must not reload, and now it must not double the delay either. I want that check, the doubling and the reload to sit in one synchronized method, so the anonymous `TimerTask` does nothing but pass its own timer along.

Returning to the screen also has to deal with a timer armed earlier. Today it stays armed while the new load runs, so it can fire in the middle and start a forced reload on top. `loadTestList` probably ends the previous load before starting another, in which case the user's load is simply thrown away. Cancelling the timer, resetting the delay and starting the load while holding the presenter's lock closes that gap: a late task then finds `refreshTimer` set to null and does nothing.

That has one visible consequence. After a return, the next forced reload always follows the outcome of the unforced load, and is never triggered by a timer from before. This is how the very first visit already works, so I am comfortable with it. A user who comes back often will cause more forced reloads than now, which is what a two-second wait per visit implies.

Failures need no separate handling. `onError` calls the same scheduler, which relies on `isStateOutdated` from the last successful load. If the first retry fails, the delay has already become 4000 when its timer fired, so the next wait is 4000, the same as today. If the unforced load after a return fails while the list is known to be outdated, the retry waits 2000 instead of whatever had built up. The comment there should mention that second case.

I am leaving the growth without an upper limit. A cap would look natural beside a named starting value, but a list can probably stay outdated for a long time simply because the user has not done a new test. A cap would then turn the retries into a steady stream of forced reloads for as long as the screen is open. The unlimited doubling lets them fade out, and the reset on return makes sure that this fading never carries over to a later visit.

`unbindView` needs only the cancellation, because the next time the view becomes available the delay is reset anyway. Three places now cancel the timer and clear the field, so a small helper for that pair is worthwhile, and all of its callers hold the lock. The value 2000 gets a name because both resets and the initial value must agree. The additions are private, so `AnalysisTestListFragment`, which is built on this presenter, has nothing to adapt to.

A test should use a fake use case that records the `isWithRefresh` argument and hands back the observer. Making the view available several times in quick succession with outdated data, and then waiting, should produce a forced load about two seconds after the last result. Delivering outdated data twice for one load should give the same wait. A third case should let retries run and check that the gaps still go from 2000 to 4000 ms, and that current data stops them. The timer is a real `java.util.Timer`, so these tests need generous tolerances.

@@ -2,7 +2,8 @@
  * Drives the strength-test list screen: each load goes through the use case, and the single shared
  * observer updates the view and adapter, works out whether every item is outdated, and calls
  * scheduleRefreshTimerIfNeeded. While data stays outdated, that scheduler arms a Timer whose task
- * calls loadTestList with a forced refresh, doubling the delay each time. Timer and subscription
+ * calls loadTestList with a forced refresh. The delay doubles each time such a task runs, and starts
+ * over when the view becomes available again or current data arrives. Timer and subscription
  * changes share the presenter's lock because the timer task runs on its own thread. Tooltip
  * requests made before the view can interact are parked and replayed once it can.
  */
@@ -54,10 +55,12 @@
     private var exerciseSubscription: Subscription = EmptySubscription()
     private var refreshTimer: Timer? = null
     /**
-     * Delay before the next forced reload: 2000, then 4000, then 8000 ms while data stays
-     * outdated, and back to 2000 once current data arrives.
-     */
-    private var timerDelayMillis = 2000L
+     * Delay for the next refresh timer: 2000, then 4000, then 8000 ms while forced reloads keep
+     * returning outdated data. It doubles when a timer fires, not when one is armed, so a timer
+     * that is replaced before firing does not lengthen the wait. It goes back to 2000 once
+     * current data arrives or the view becomes available again.
+     */
+    private var timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
     /**
      * One observer serves every load, whether it starts when the view becomes available or when
      * the timer fires.
@@ -103,8 +106,9 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 view.showContent()
-                // Uses the isStateOutdated value from the last successful load, so a failed retry
-                // schedules another with the already doubled delay.
+                // Uses the isStateOutdated value from the last successful load. A failed retry
+                // schedules another with the delay that doubled when its timer fired; a failed
+                // load after a return to the screen schedules one with the initial delay.
                 scheduleRefreshTimerIfNeeded()
             }
         }
@@ -132,7 +136,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        loadTestList(false)
+        startRefreshCycle()
 
         // Replays a tooltip request made while the view was unavailable, clearing the preference
         // first so it is not offered again.
@@ -148,8 +152,7 @@
         // Clearing refreshTimer under the lock makes any timer task already waiting on the lock
         // skip its reload.
         synchronized(this) {
-            refreshTimer?.cancel()
-            refreshTimer = null
+            cancelRefreshTimer()
             exerciseSubscription.unsubscribe()
         }
     }
@@ -166,25 +169,51 @@
 
     @Synchronized
     private fun scheduleRefreshTimerIfNeeded() {
+        cancelRefreshTimer()
+        if (isStateOutdated) {
+            armRefreshTimer()
+        } else {
+            timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Starts the load for a view that has just become available. A timer armed earlier is dropped
+     * so that it cannot interrupt this load, and retries begin with the initial delay again.
+     */
+    @Synchronized
+    private fun startRefreshCycle() {
+        cancelRefreshTimer()
+        timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+        loadTestList(false)
+    }
+
+    /** Must be called with the presenter's lock held. */
+    private fun armRefreshTimer() {
+        val timer = Timer()
+        refreshTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onRefreshTimerFired(timer)
+            }
+        }, timerDelayMillis)
+    }
+
+    /** Must be called with the presenter's lock held. */
+    private fun cancelRefreshTimer() {
         refreshTimer?.cancel()
         refreshTimer = null
-        if (isStateOutdated) {
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@AnalysisTestListPresenter) {
-                        // A task from a timer that was cancelled or replaced after it fired finds
-                        // a different refreshTimer here and does nothing.
-                        if (refreshTimer === timer) {
-                            loadTestList(true)
-                        }
-                    }
-                }
-            }, timerDelayMillis)
+    }
+
+    @Synchronized
+    private fun onRefreshTimerFired(timer: Timer) {
+        // A task from a timer that was cancelled or replaced after it fired finds a different
+        // refreshTimer here and does nothing.
+        if (refreshTimer === timer) {
+            // Doubled before the load starts, because its result may arrive before
+            // loadTestList returns.
             timerDelayMillis *= 2
-        } else {
-            timerDelayMillis = 2000L
+            loadTestList(true)
         }
     }
 
@@ -207,4 +236,9 @@
         return data
             .firstOrNull { !OutdatedAgeUtils.isDataOutdated(it.createdAt, musclesAgeLastUpdateTime.get().orZero()) } == null
     }
+
+    private companion object {
+        /** Wait before the first forced reload of a run of retries. */
+        const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
+    }
 }
